When branding arrives, or a service request is fulfilled, while no view is attached to the presenter, the result is dropped. A view created afterwards can stay unbranded, and the user never reaches the conversation for a request that went through. Both results should be kept and delivered once to the next created view. A waiting conversation takes priority: that view closes and the conversation opens, without listening for dependencies again. Creating a view again should also not leave the earlier dependency listener active beside the new one. Behaviour with an attached view must stay as it is.

The presenter receives two results that matter to the screen. `onNext` takes a `ServiceTaskDependency`, updates the fields and brands the view with `company`. `onRequestActionFulfilled` closes the view and calls `navigateToConversation`. Both do their visible work inside `ifViewAttached`, so without a view the block does not run and nothing records that it was skipped.

For branding the loss is partial, because `company` is already stored and only the call to `applyBranding` is missed. For a fulfilled request the loss is complete: `conversationId` is a parameter, and it is gone when the method returns. The request has succeeded, yet the user comes back to a request screen that does not know it. This matters if the presenter outlives a view, for instance across a rotation, which is probably the case here but still has to be checked in the activity's base class.

Take `onRequestActionFulfilled("c-42", msg)` with no view attached, followed by `onViewCreated()` with a new view. Under the present lines the first call does nothing and the second only subscribes, so "c-42" never reaches `navigateToConversation`. Under the new lines the first call leaves "c-42" in `pendingConversationId`, and `onViewCreated()` calls `dismiss()` and then `navigateToConversation("c-42")`. With a view attached from the start, the same two view calls happen immediately and in the same order as today.

I want one path for immediate and deferred delivery, so that the two cannot drift apart. Each result is first recorded as pending, then a small private function tries to deliver it. The function clears the pending state inside the `ifViewAttached` block, just before it touches the view. If the block does not run, the state simply stays for the next attempt. The alternative is to ask whether a view is attached and branch on the answer, but that duplicates the view calls and needs a second way of asking a question that `ifViewAttached` already answers.

For branding a boolean is enough, since `company` holds the data. I could instead brand every created view whenever `company` is set, but that goes further than the gap: it would also brand again views that a replayed emission has just branded. With `brandingPending`, an emission that found its view leaves nothing behind. Several emissions without a view collapse into one branding with the latest `company`, which is the only one worth showing. If `company` is still null at delivery, nothing is applied, as now.

The order inside `onViewCreated` matters. The injected type is only `Subject<ServiceTaskDependency>`, so I cannot assume that it replays its latest value. I therefore try the pending branding after `subscribe`. If the subject replays synchronously, `onNext` brands the new view and clears the flag, and the later call does nothing. If it does not replay, the later call applies the branding that was missed. Trying it before `subscribe` would brand twice in the replaying case.

Delivering to a later view means taking repeated calls to `onViewCreated` seriously, and those have a flaw today: `onSubscribe` ignores its `Disposable`, so a second call adds a second observer next to the first. Each later emission would then be processed twice. I keep the `Disposable` and dispose of it before subscribing again. I do not dispose of it when the view goes away, because that observer is what collects the branding in the meantime.

A waiting conversation is handled before any new subscription, and `onViewCreated` returns after it. That view is about to close, so it needs neither a dependency nor branding. Subscribing anyway could also let a terminated subject report its error on a screen that is being dismissed. If no view happens to be attached even at that point, the id stays pending and the next created view tries again. If two requests were fulfilled in the gap, the later id wins, which suits a screen that opens one conversation.

I leave errors without a pending state. The standard RxJava subjects pass a terminal error to observers that subscribe after it, so a new view already gets it through the new subscription, and storing it as well would risk showing it twice. One small overlap remains: if branding is pending and the subject has failed, the new view is dismissed by the error handler and then branded, which should be harmless on a closing screen. The pending state lives only in memory, so it does not survive process death; that would need saved state and is a separate matter.

Tests should pin down the delivery rules with a fake view. A request fulfilled without a view leads to exactly one `dismiss()` followed by one `navigateToConversation` on the next created view, and to none on the view after that. An emission without a view brands the next view once, both with a `PublishSubject` and with a `BehaviorSubject`. After two calls to `onViewCreated`, one emission with a branding company id fetches the company once. The cases with an attached view should confirm that the calls and their order are unchanged.

@@ -4,7 +4,8 @@
  * Each emitted dependency sets the inherited action task helper and, when an id is present, a
  * branding company fetched from the repository, then brands an attached view. An error shows an
  * unknown-failure message and closes the view, while a fulfilled request closes the view and opens
- * the conversation.
+ * the conversation. Branding or a fulfilled request that finds no view attached is kept and
+ * delivered when the next view is created.
  */
 package com.dorbenor.android.presenters.communication
 
@@ -29,6 +30,12 @@
     @Inject
     lateinit var dependencyObservable: Subject<ServiceTaskDependency>
 
+    private var dependencySubscription: Disposable? = null
+
+    // Results that still have to reach a view; each is cleared once a view has received it.
+    private var brandingPending = false
+    private var pendingConversationId: String? = null
+
     init {
         // Injection fills the lateinit repository and subject, so it must run before onViewCreated
         // reads them.
@@ -37,11 +44,21 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // A view created again replaces the earlier subscription instead of adding a second one.
+        dependencySubscription?.dispose()
+
+        // The request is already fulfilled, so this view only has to make way for the conversation.
+        if (pendingConversationId != null) {
+            openPendingConversation()
+            return
+        }
+
         dependencyObservable.subscribe(object : Observer<ServiceTaskDependency> {
             override fun onComplete() {
             }
 
             override fun onSubscribe(d: Disposable) {
+                dependencySubscription = d
             }
 
             override fun onNext(t: ServiceTaskDependency) {
@@ -50,11 +67,10 @@
                 t.brandingCompanyId?.let { company = companyRepository.fetch(it) }
                 actionTaskHelper = t.actionTaskHelper
 
-                // Without an attached view the fields are still updated, but this emission brands
-                // nothing.
-                ifViewAttached { view ->
-                    company?.let { view.applyBranding(it) }
-                }
+                // Without an attached view the fields are still updated, and the branding waits for
+                // the next created view.
+                brandingPending = true
+                applyPendingBranding()
             }
 
             // The error is logged even with no view attached; the message and dismissal need an
@@ -70,15 +86,33 @@
                 }
             }
         })
+        // Runs after subscribing, so a dependency replayed by the subject is not branded twice.
+        applyPendingBranding()
     }
 
     override fun onRequestActionFulfilled(
         conversationId: String,
         requestActionMsg: RequestActionMessageDTO
     ) {
-        // Dismissal happens before navigation, and both require an attached view; the request
+        // Without an attached view the conversation waits for the next created view; the request
         // message itself is not read here.
+        pendingConversationId = conversationId
+        openPendingConversation()
+    }
+
+    private fun applyPendingBranding() {
+        if (!brandingPending) return
         ifViewAttached { view ->
+            brandingPending = false
+            company?.let { view.applyBranding(it) }
+        }
+    }
+
+    private fun openPendingConversation() {
+        val conversationId = pendingConversationId ?: return
+        // Dismissal happens before navigation, and both require an attached view.
+        ifViewAttached { view ->
+            pendingConversationId = null
             view.dismiss()
             view.navigateToConversation(conversationId)
         }
